When text typed into the search box on the lists screen reaches neither the waypoint list nor the offline map list, nothing says so. The change is consumed as if it had been handled, and an unfiltered list gives no hint whether the wrong tab was selected, the waypoint tabs were not ready, or an unexpected fragment was showing. Make each such case traceable in the Android log, with enough of the tab state to tell them apart. It should stay silent in normal use, must not record what the user typed, and must leave filtering itself unchanged.

The listener reports every text change as handled. If the fragment found in `realtabcontent` is a `WaypointListFragment`, it gets `applyFilter`; if the current fragment is an `OfflineMapListFragment`, it gets `applySearch`. Every other path ends in the same `return true` with no trace. The existing comment even admits one of these cases, saying the method returns once the tabs fragment is current "even when no list was found". From outside, a filter that ran and matched everything looks the same as a filter that never ran.

The causes differ in kind, so one generic message would not help much. On the waypoint side, the current fragment may not be the tabs fragment, the tab host may not exist yet, or the container may hold something other than the waypoint list. On the map side, the selected tab may be right while the current fragment is not the map list. Finally, the selected tab and sub-tab may match no searchable list at all. I want each of these to carry its own reason, because the first few probably point to a timing or navigation problem, while the last may be perfectly ordinary.

I put the formatting in one private helper, `logDropped`, rather than spreading `Log.d` calls with hand-built strings over the branches. It takes the reason, the fragment actually found and the text, and adds `currentTab` and both sub-tab values, since those are what the routing depends on. Asking `FileUtils` for the sub-tabs again probably means a small lookup, so it happens only after the `Log.isLoggable` check. I log only failures: a line for every successful keystroke would bury the interesting ones, and a missing message already means the text was passed on to a list.

Level and content need some care, because this callback runs on each text change. Debug is below the platform's default threshold for `isLoggable`, so nothing is written until someone raises the level for the `QueryTextListener` tag, and the tag is short enough for the length limit older Android versions place on it. The search text is the user's own input, so only its length goes out. The length still separates a cleared box from a real query. The fragment may be null, for instance when the container is empty, and the helper prints "none" for that instead of calling `getClass()` on it.

One bit of control flow needs adjusting so that a single change never produces two messages. At present, a waypoint block that finds something other than the tabs fragment carries on to the map check. With a fallback message after that check, the same keystroke would be reported twice. I therefore return from the waypoint block in every case. That block is for tab 2 and the map check requires `currentTab == 4`, so the check could not have matched anyway and the result is still `true`. The comment beside the return has to be reworded, since it describes the narrower condition.

Take "lake" typed while the waypoint container is still empty. Under the present lines `f` is null, no filter is applied, the method returns `true` and the log stays empty. Under the new lines the result is the same, but with debug enabled there is one message giving "no waypoint list in realtabcontent", `found=none` and `length=4`. With tab 4 and map sub-tab 1 selected and an `OfflineMapListFragment` current, "lake" goes to `applySearch` exactly as today and nothing is logged.

A test should pin down that the return value is `true` on every path, that the two lists still receive the same arguments, and that each miss yields exactly one message. The case worth most attention is the waypoint block with an unexpected current fragment, as that is where a duplicate could creep back in. It should also check that the typed text never appears in the output, and that nothing is written while debug is off for the tag.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,8 @@
 import app.files.FileUtils;
 
 public  final  class QueryTextListener implements SearchView.OnQueryTextListener {
+    private static final String TAG = "QueryTextListener";
+
     public final ListsTabActivityFragment fragment;
     public final SearchView searchView;
 
@@ -38,12 +41,18 @@
                     if (f instanceof WaypointListFragment) {
                         WaypointListFragment listFragment = (WaypointListFragment) f;
                         listFragment.applyFilter(searchView, newText);
+                    } else {
+                        logDropped("no waypoint list in realtabcontent", f, newText);
                     }
+                } else {
+                    logDropped("waypoint tab host not created yet", current, newText);
                 }
-                // Returns here once the current fragment is the tabs fragment, even when no list
-                // was found, so the map check below is skipped.
-                return true;
+            } else {
+                logDropped("current fragment is not the waypoint tabs", current, newText);
             }
+            // Returns here even when no list was found. This block handles tab 2 only, so the map
+            // check below could not match, and a miss is logged just once.
+            return true;
         }
         // Tab 4 with map sub-tab 1 sends the text to the offline map list, which the lists
         // fragment shows directly as its current fragment.
@@ -52,9 +61,27 @@
             if (current instanceof OfflineMapListFragment) {
                 OfflineMapListFragment offlineMapListFragment = (OfflineMapListFragment) current;
                 offlineMapListFragment.applySearch(searchView, newText);
+            } else {
+                logDropped("current fragment is not the offline map list", current, newText);
             }
+        } else {
+            logDropped("no searchable list selected", fragment.currentFragment, newText);
         }
         return true;
+    }
+
+    // Reports text that reached no list. Silent unless debug logging is enabled for TAG. Only the
+    // length of the text is logged, since the text itself is user input.
+    private void logDropped(String reason, Fragment found, String newText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Search text dropped: " + reason
+                + ", tab=" + fragment.currentTab
+                + ", wptSubTab=" + FileUtils.getWptSubTab(fragment)
+                + ", mapSubTab=" + FileUtils.getMapSubTab(fragment)
+                + ", found=" + (found == null ? "none" : found.getClass().getName())
+                + ", length=" + newText.length());
     }
 
     @Override
